A lock object can only send password names exactly as the caller supplies them. An app that manages a lock alongside other software has no way to mark the passwords it created, short of decorating the name at every create and rename call, and one missed call loses the mark.

Let whoever constructs the lock object optionally supply a prefix that appears on every password name it sends, online or offline, when creating or renaming. A name already starting with the prefix must not get it twice, and null or empty names stay as they are. Without a prefix, nothing changes.

Four methods here carry a password name to the manager: createOnlineTempPassword and getOfflinePassword when a password comes into being, updateTempPasswordName and setOfflinePasswordName when it is renamed. Each one hands over the string it was given, next to devId, and does nothing else with it. That is fine for an app that is the only user of a lock, but it leaves no place to say that the names coming from this object belong together.

An app that wants such a mark today has to build it into the string before each of the four calls. The creating calls are easy to remember. The renaming ones are not: a password created as "Host: Cleaner" and later renamed to "Gardener" goes out as plain "Gardener", and the mark is gone without any error. Since this object already supplies devId on the caller's behalf for each of those calls, it is the natural owner of a second value that is the same for the whole lock.

I want the prefix to be given at construction and never change afterwards. devId is set the same way, and the reason carries over: if the prefix could be swapped halfway through, passwords made before and after the swap would carry different marks, and a rename would stack the new mark on the old one. A setter would be a little more convenient for code that receives the object ready-made, but it buys that with exactly this inconsistency. A final field settles the question.

The other route would be an extra name argument or a second version of each of the four methods. That widens the surface in four places and puts the burden back on the caller to choose the right one each time, which is the weakness I am trying to remove. One value held by the instance and one private helper, withNamePrefix, used in all four calls keeps the rule in a single place.

The existing one-argument constructor has to stay, because the default video lock manager builds its photo lock with new PhotoLockImpl(devId). It now delegates to the new constructor with a null prefix, and the helper returns the name untouched in that case. An empty prefix also ends up as no change, because every string starts with the empty string, so it needs no separate condition.

Doubling is the case that matters most for renames. A rename screen probably fills its text field with the name as it is currently stored, which will include the prefix. If the user changes "Host: Cleaner" to "Host: Cleaner 2" and the helper added the prefix blindly, the manager would get "Host: Host: Cleaner 2", and each further rename would make it worse. So a name that already starts with the prefix goes through as it is. The price is that a name which happens to begin with the same characters is taken as already marked, which is harmless because it does show the mark.

Null and empty names need their own decision. In Java, joining a prefix to null would produce a password literally called "Host: null", which is clearly wrong. For an empty name, sending just "Host: " would turn a missing name into something that looks like a real one, and whatever the manager or the service does for an unnamed password would no longer happen. Both therefore pass through unchanged, so their treatment stays the same with or without a prefix.

To put values on it, take an instance built with the prefix "Host: ". Calling updateTempPasswordName with the name "Cleaner" makes the manager receive "Cleaner" under the present code; with the helper in place it receives "Host: Cleaner". Calling it with "Host: Cleaner 2" gives "Host: Cleaner 2" in both cases. An instance built from devId alone sends "Cleaner" for "Cleaner", as it does now.

The prefix is used exactly as given. I do not insert a space or a colon, because any separator I picked would be wrong for somebody, and a caller who wants one can simply include it. The comment on the constructor should say so. The service may also limit how long a name can be; I do not know such a limit from this code, so the helper does not shorten anything, and it still has to be checked whether long prefixes cause a refusal. If they do, the error should reach the caller's callback, which is still handed on as it is.

The description at the top of the class says that the methods forward their remaining arguments, which stops being the full story once names can be altered. It needs a sentence on the exception. The comments on the renaming methods and on getOfflinePassword should mention the prefix as well, since that is where somebody wondering about a changed name will look first. The remark about scheduling arguments on createOnlineTempPassword stays true, because only the name is touched there.

A test should replace the public tempPasswordBusiness field with a recording stand-in and check the name that arrives for all four methods, with the prefix "Host: " and without one. It should also pin that "Host: Cleaner" arrives only once prefixed, that null stays null and an empty string stays empty, and that the other arguments, such as pwdId, userId and the callback, arrive as they were given.

@@ -1,6 +1,9 @@
 /*
  * Implements IPhotoLock for one device: every method prepends devId and forwards its remaining
  * arguments to a TempPasswordManager, and the caller's callback receives the result directly.
+ * The one argument that may be altered on the way is a password name: an instance built with a
+ * password name prefix puts it in front of the names it sends, both when a password is created and
+ * when it is renamed.
  * Several methods map to differently named manager calls. getOfflinePassword goes to
  * createOfflineTempPassword, setOfflinePasswordName to modifyOfflinePassword,
  * getNoLimitOfflinePassword to getOfflineTempPasswordList, and getClearCode to
@@ -33,9 +36,39 @@
      */
     public TempPasswordManager tempPasswordBusiness;
 
+    /**
+     * Put in front of every password name sent through this instance; null or empty sends names as
+     * the caller wrote them. Fixed at construction, so creating and renaming always agree.
+     */
+    private final String passwordNamePrefix;
+
     public PhotoLockImpl(String devId) {
+        this(devId, null);
+    }
+
+    /**
+     * passwordNamePrefix marks the passwords named through this instance. It is used exactly as
+     * given, so a separator such as a space or colon has to be part of it.
+     */
+    public PhotoLockImpl(String devId, String passwordNamePrefix) {
         this.tempPasswordBusiness = new TempPasswordManager();
         this.devId = devId;
+        this.passwordNamePrefix = passwordNamePrefix;
+    }
+
+    /**
+     * A name that already starts with the prefix is returned as it is, so renaming a password from
+     * its stored name does not repeat the prefix. Null and empty names are left alone: a prefix on
+     * its own would make an unnamed password look named.
+     */
+    private String withNamePrefix(String name) {
+        if (passwordNamePrefix == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(passwordNamePrefix)) {
+            return name;
+        }
+        return passwordNamePrefix + name;
     }
 
     /**
@@ -44,12 +77,15 @@
      */
     @Override
     public void createOnlineTempPassword(String name, String rawPwd, String cyclicTime, long effectiveTime, long invalidTime, int countLimit, String specificWeekday, List<ScheduleBean> scheduleList, IThingResultCallback<OnlineTempPassword> resultCallback) {
-        tempPasswordBusiness.createOnlineTempPassword(devId, name, rawPwd, cyclicTime, effectiveTime, invalidTime, countLimit, specificWeekday, scheduleList, resultCallback);
+        tempPasswordBusiness.createOnlineTempPassword(devId, withNamePrefix(name), rawPwd, cyclicTime, effectiveTime, invalidTime, countLimit, specificWeekday, scheduleList, resultCallback);
     }
 
+    /**
+     * The new name gets the password name prefix, if there is one, just as on creation.
+     */
     @Override
     public void updateTempPasswordName(String pwdId, String name, IResultCallback resultCallback) {
-        tempPasswordBusiness.updatePasswordName(devId, pwdId, name, resultCallback);
+        tempPasswordBusiness.updatePasswordName(devId, pwdId, withNamePrefix(name), resultCallback);
     }
 
     @Override
@@ -62,9 +98,13 @@
         tempPasswordBusiness.getOnlineTempPasswordList(devId, resultCallback);
     }
 
+    /**
+     * Creates a password despite its name, so pwdName gets the password name prefix, if there is
+     * one.
+     */
     @Override
     public void getOfflinePassword(long fromTime, long toTime, OfflineTypeEnum offlineType, String period, String weekday, String pwdName, IThingResultCallback<OfflineTempPasswordBean> resultCallback) {
-        tempPasswordBusiness.createOfflineTempPassword(devId, fromTime, toTime, offlineType, period, weekday, pwdName, resultCallback);
+        tempPasswordBusiness.createOfflineTempPassword(devId, fromTime, toTime, offlineType, period, weekday, withNamePrefix(pwdName), resultCallback);
     }
 
     /**
@@ -76,9 +116,12 @@
         tempPasswordBusiness.getOfflinePasswordList(devId, offlineType, startTime, type, status, resultCallback);
     }
 
+    /**
+     * pwdName gets the password name prefix, if there is one, just as in getOfflinePassword.
+     */
     @Override
     public void setOfflinePasswordName(String id, String userId, String pwdName, IResultCallback resultCallback) {
-        tempPasswordBusiness.modifyOfflinePassword(devId, id, userId, pwdName, resultCallback);
+        tempPasswordBusiness.modifyOfflinePassword(devId, id, userId, withNamePrefix(pwdName), resultCallback);
     }
 
     @Override
